The view dump printed by the start command crashes when any visible view carries an id that is not a resource, such as an id made at run time with View.generateViewId. The lookup of the id's entry name throws, the test fails, and nothing below that view is printed, which defeats the point of the dump. Views like these are common in code-built layouts and library widgets. Such views should still be printed, with their numeric id shown in hex. Ids that are resources keep their current entry-name form. Tests should pin down both forms.

The `print` method walks the decor view and builds one line per visible view. The id part comes from a single expression. It yields an empty string for `View.NO_ID`. Otherwise it yields " #" plus `view.getResources().getResourceEntryName(view.getId())`. That expression assumes every id that is not `NO_ID` belongs to a resource table, either the app's own or the framework's.

That assumption is wrong for ids assigned at run time. `View.generateViewId` hands out small numbers whose package byte is zero, and no resource table has entries there. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. Nothing in `print` catches it, so the exception rises out of the recursion and out of `run`. The test fails, and the part of the tree already printed ends at the first such view. For a layout that sets `generateViewId()` on a view, the id 5 for example, the present lines throw instead of printing a line. The new lines print " #0x5" as that view's id part and go on with its siblings and children.

The fix keeps the current output for every id that resolves and adds a readable form for the ones that do not. I move the id logic out of `print` into a small private static helper, `idPart`. It returns "" for `NO_ID`, returns " #" plus the entry name when the lookup works, and catches `Resources.NotFoundException` to return " #0x" plus `Integer.toHexString` of the id. Hex is how resource ids are usually written, so a generated id reads as a number at a glance and is not mistaken for a name. Keeping the "#" marker means every id still sits in the same place on the line.

I considered testing the id before the lookup, for example by checking its package byte. That duplicates the resource system's own rules and would still miss ids that look well formed but have no entry. Catching the exception that `getResourceEntryName` already raises covers every unresolvable id with one rule. I also considered dropping the id part for such views. That would hide a real difference between two views that otherwise print identically, and the dump is meant to help tell views apart.

Moving the logic into a helper also makes it testable. `print` only writes to standard output, so its result is hard to check. `idPart` returns a string. I add two cases next to `run`. The first builds a plain `View` on `RuntimeEnvironment.getApplication()`, gives it `View.generateViewId()`, and expects " #0x" plus the hex of that same number. The expectation is computed from the generated value, so it does not depend on where the generator starts counting. The second gives a view `android.R.id.content` and expects " #content", which pins down that resolvable ids keep the entry-name form they print today. That case probably resolves under Robolectric, because its framework resources include that id, and it is the id the decor view already uses for its content frame.

The remaining changes follow from this. `Resources` needs an import, and the tests use `Assert.assertEquals`, so `org.junit.Assert` is imported in the file's plain, non-static import style. The comment above the old id expression describes the old behaviour, so it goes along with the expression, and the helper's Javadoc takes over that explanation. The header comment says the tree shows each view's "id name". That is no longer the whole story, so it now mentions the hex number for ids without a name.

Edge cases. `NO_ID` still returns early without a lookup, so views without ids print exactly as before. Framework ids such as `android.R.id.content` resolve as they do now and keep their unqualified entry name. I leave that untouched, because qualifying them would change lines that work today. A negative id from a caller that sets one by hand also fails the lookup and prints through `toHexString` as its unsigned bit pattern. That is still unambiguous.

Nothing in `start` changes. `AppStartTest` calls `Launch.start()` and gets the same activity as before. The only behaviour a caller of `run` sees is that the dump now finishes where it used to throw.

The visibility check, the text and content description parts, and the two-space indentation per level all stay exactly as they are. The line for a view with a resource id is byte for byte the same as before.

@@ -1,17 +1,19 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints every visible view as an
- * indented tree of class, id name, text and content description. Other tests reuse start to open
- * the app exactly as a launcher would.
+ * indented tree of class, id name (or the id in hex when it has no resource name), text and content
+ * description. Other tests reuse start to open the app exactly as a launcher would.
  */
 package com.lanrovan.familyphotoframe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,22 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    @Test
+    public void printsGeneratedIdInHex() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int generated = View.generateViewId();
+        view.setId(generated);
+        // Generated ids have no entry in any resource table, so the number is shown instead.
+        Assert.assertEquals(" #0x" + Integer.toHexString(generated), idPart(view));
+    }
+
+    @Test
+    public void printsResourceIdByEntryName() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setId(android.R.id.content);
+        Assert.assertEquals(" #content", idPart(view));
+    }
+
     /**
      * Prints the view and then its children, two spaces deeper per level. A view that is not
      * VISIBLE is skipped together with its whole subtree.
@@ -62,8 +80,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id get no id part. The others show their resource entry name after "#".
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idPart(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         CharSequence description = view.getContentDescription();
         System.out.println(indent + view.getClass().getSimpleName() + id + text
@@ -74,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the id part of a printed line. Views without an id get no id part. Ids from a
+     * resource table show their entry name after "#". Ids without a resource entry, such as those
+     * from View.generateViewId, show "#0x" and the id in hex.
+     */
+    private static String idPart(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time are in no resource table, so the lookup fails for them.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
